The four constructors of PrintColumnParam each repeat the same work: storing texts and alignment, creating the bold sans-serif default typeface, and checking the width percent against 0 to 100 with the fallback to 16. The class already has a private width setter that does this same check, but no constructor uses it. If a rule such as the width fallback ever changes, four copies have to be kept in step. The setup should live in one place so every constructor applies the same rules, with no change to what any caller gets.

Right now every constructor of PrintColumnParam is a near copy of the others. Each assigns texts and alignment and then runs the width check. That check is an if on widthPercent being below 0 or above 100, which replaces it with 16 before it is stored. It appears four times, once per constructor. The two-, three- and four-argument constructors also each call Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) for the default typeface. The two shorter ones assign fontSize = 22 directly, while the four- and five-argument ones go through setFontSize. Under all of that sits a private setWidthPercent with exactly the same 0 to 100 rule, and nothing calls it. The duplication is not cosmetic: the header promises every constructor applies the same width rule, and today that promise is kept only because four copies happen to agree.

The structure the code already suggests is a chain of delegation. Each shorter constructor differs from the next longer one only in one missing argument with a fixed default. The two-argument form is the three-argument form with Layout.Alignment.ALIGN_NORMAL. The three-argument form is the four-argument form with font size 22. The four-argument form is the five-argument form with the bold sans-serif typeface. So each shorter constructor becomes a single this(...) call that supplies its one default. The five-argument constructor becomes the only place that stores fields and applies checks.

In that longest constructor I swap the inline width check for a call to setWidthPercent. That setter was written for exactly this rule, so using it gives the rule a single home. The font size already goes through setFontSize there, so nothing changes on that side. The typeface line, with its comment that a null stays null, stays as it is. The longest constructor is the one that accepts an explicit typeface, and it must keep storing whatever it is given.

I also looked at a shared private init method that every constructor would call after its own assignments. That keeps four bodies alive, though, and each still has to pick its own defaults and then call the helper. Delegation through this(...) removes the bodies entirely. It also makes the defaults readable in the one line where each constructor states them. The calls are legal because the arguments are either parameters or a static Typeface.create call, and Java allows both before the object is constructed. Comments placed before this(...) are fine too, since only statements are forbidden there. So I keep the existing "//default size font" and "//default typeface" comments next to the arguments they now describe.

The main risk is a change in the values a caller ends up with, so I go through each path. Take the two-argument constructor with a width of 120. Today it stores ALIGN_NORMAL, the bold sans-serif typeface, fontSize 22, and widthPercent 16 after the check. Under the new lines it passes ALIGN_NORMAL, then 22, then the bold sans-serif typeface down the chain. The five-argument constructor stores the texts, the alignment and the typeface. setWidthPercent turns 120 into 16, and setFontSize keeps 22 because 22 lies within 18 to 38. Every field comes out the same.

The three-argument constructor with width 0 and ALIGN_CENTER works the same way. Today it gives widthPercent 0, since 0 is inside the inclusive range, with fontSize 22 and the bold typeface. The chained version gives 0, 22, the same typeface and ALIGN_CENTER.

The four-argument form loses its texts, alignment and typeface assignments and its width copy. It now hands its size to the same setFontSize it already called, so a 40 still becomes 22 and an 18 still stays 18.

One detail in these paths is that the shorter constructors used to assign 22 directly and now pass it through setFontSize. That only matters if 22 could fall outside 18 to 38, and it cannot, so the result is identical. The order of assignments inside the longest constructor changes nothing observable either. Each field is set once, the setters touch only their own field, and nothing reads the object before construction ends.

The callers are safe as well. The receipt screens use the five-argument constructor with widths like 90 and 38 and a font size of 17. Those go through the same code as before: 17 is below 18 and becomes 22, and 90 and 38 are kept. The table renderer only reads the public fields texts, widthPercent, fontSize, alignment and typeface. None of their names or types change, and neither do the constructor signatures. Both setters stay private, so no new surface appears.

The comments need attention too, because several of them describe the old layout. The inline note in the first constructor explains the inclusive range with the examples 120 or -5 becoming 16 and 0 being kept. Once that constructor is a single delegation, the note belongs on setWidthPercent. It replaces that method's current doc comment, which describes itself as mirroring "the width check in the constructors", and that stops being accurate once the constructors call it. The class header also says the two longer constructors pass the size through setFontSize. It stays true, but it no longer explains how the class works, so I reword it. The new wording says each constructor fills in its defaults and hands over to the next longer one, that the four-argument form fixes the typeface, and that the longest constructor runs the size through setFontSize and the width through setWidthPercent. The field comment saying 33 and 26 never survive construction still holds. Every path ends in the five-argument constructor, which assigns both fields.

There is one behaviour I have to keep that a careless delegation could break. The five-argument constructor stores a null typeface as null and does not fall back to the bold default. The default belongs only to the four-argument constructor, which creates it and passes it down. It must not move into the longest constructor as a null check, because that would change what a caller passing null receives.

A test should pin down that each constructor yields the same fields as before. The two-argument form should give ALIGN_NORMAL, fontSize 22 and a non-null typeface, with widths -5, 0, 100 and 120 giving 16, 0, 100 and 16. The three-argument form should keep the given alignment with size 22. The four-argument form should turn sizes 17 and 40 into 22 and keep 18 and 38. The five-argument form with a null typeface should leave typeface null.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of text to print: its lines, its share of the paper width, its alignment,
  * its font size and its typeface. Every constructor replaces a width percent outside 0 to 100 with
- * 16. The two shorter constructors fix the font at bold sans-serif, size 22. The two longer ones
- * pass the given size through setFontSize, and the longest stores the typeface it is given.
+ * 16. The two shorter constructors fix the font at bold sans-serif, size 22, and the four-argument
+ * one fixes the typeface the same way. Each fills in its defaults and hands over to the next longer
+ * constructor, so the longest one does all the storing and checking: it passes the size through
+ * setFontSize, the width through setWidthPercent, and stores the typeface it is given.
  */
 package com.melvaren.bluetoothprinter;
 
@@ -25,58 +27,21 @@
     //String[] texts, int widthPercent
     public PrintColumnParam(String[] texts, int widthPercent)
     {
-        this.texts = texts;
-        this.alignment = Layout.Alignment.ALIGN_NORMAL;
-
-        //default typeface
-        this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-
-        //default size font
-        this.fontSize = 22;
-
-        // The range 0 to 100 is inclusive. For example, 120 or -5 becomes 16, while 0 is kept.
-        if(widthPercent < 0 || widthPercent > 100)
-        {
-            widthPercent = 16;
-        }
-
-        this.widthPercent = widthPercent;
+        this(texts, widthPercent, Layout.Alignment.ALIGN_NORMAL);
     }
 
+    //String[] texts, int widthPercent, Alignment alignment
     public PrintColumnParam(String[] texts, int widthPercent, Layout.Alignment alignment)
     {
-        this.texts = texts;
-        this.alignment = alignment;
-
-        this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-
         //default size font
-        this.fontSize = 22;
-
-        if(widthPercent < 0 || widthPercent > 100)
-        {
-            widthPercent = 16;
-        }
-
-        this.widthPercent = widthPercent;
+        this(texts, widthPercent, alignment, 22);
     }
 
     //String[] texts, int widthPercent, Alignment alignment, int fontSize
     public PrintColumnParam(String[] texts, int widthPercent, Layout.Alignment alignment, int fontSize)
     {
-        this.texts = texts;
-        this.alignment = alignment;
-
-        this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-
-        if(widthPercent < 0 || widthPercent > 100)
-        {
-            widthPercent = 16;
-        }
-
-        this.widthPercent = widthPercent;
-
-        setFontSize(fontSize);
+        //default typeface
+        this(texts, widthPercent, alignment, fontSize, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
     }
 
     //String[] texts, int widthPercent, Alignment alignment, int fontSize, Typeface typeface
@@ -87,12 +52,7 @@
         // The typeface is stored as passed, with no default. A null here stays null.
         this.typeface = typeface;
 
-        if(widthPercent < 0 || widthPercent > 100)
-        {
-            widthPercent = 16;
-        }
-
-        this.widthPercent = widthPercent;
+        setWidthPercent(widthPercent);
 
         setFontSize(fontSize);
     }
@@ -111,7 +71,8 @@
     }
 
     /**
-     * Applies the same 0 to 100 rule as the width check in the constructors.
+     * Width check used by every constructor. The range 0 to 100 is inclusive. For example,
+     * 120 or -5 becomes 16, while 0 is kept.
      */
     private void setWidthPercent(int percent)
     {
